When a request made through mobile_recharge2 goes wrong, the user is often left with nothing to read. A network error is ignored entirely. A blank reply surfaces as a raw parser error. A reply with no data element just closes the progress indicator with no dialog. A data element with an empty message opens an empty dialog. A failure to start the task can even replay the previous reply's message.

Every request should end in a dialog the user can read. A failed request should say so plainly, and a reply without a usable message should say that.

Today the request path has a single outcome channel. The WebService listener stores whatever arrives in responseMobile and sends message 0. The handler hides the progress indicator and parses responseMobile as XML. It then shows the message of the first element-type "data" node. Everything that is not a clean reply falls through the gaps of that one path.

There are several such gaps. onError has an empty body, so a network failure never reaches the handler and nothing tells the user anything. The catch around starting the task sends message 0 without touching responseMobile. If an earlier request succeeded, the handler parses that old reply again and shows its message as if it were the answer to this request. If no earlier request ran, responseMobile is still "", and parsing fails with a parser error that is probably something like "Premature end of file". The catch in the handler then shows that text. A blank reply from onTaskDone ends the same way.

Two more cases sit inside the parse itself. When the document has no "data" element, pList.getLength() is 0. The loop never runs, and the handler ends after hiding the progress indicator with no dialog at all. When a data element has an empty <message/>, getValue returns "". The dialog then opens with no text and only an OK button. An exception without a message also sends null into tvDialogText.

I want two distinct outcomes at the handler: a reply to parse and a request that produced nothing to parse. So I am naming the message codes. MSG_RESPONSE keeps the value 0 and its current meaning. MSG_ERROR is 1. The handler checks MSG_ERROR first, hides the progress indicator, and shows a fixed "unable to reach the server" text. The existing parse block moves under an else-if on MSG_RESPONSE, unchanged apart from the additions below. onError, the catch around task creation, and a null or blank responseData in onTaskDone all send MSG_ERROR. On those paths responseMobile is left alone, so a stale reply can no longer be shown by mistake. handler.sendEmptyMessage can be called from any thread, so it does not matter which thread WebService calls onError on.

I check the blank reply in the listener rather than in the handler. The handler only sees responseMobile. If I let an empty reply overwrite it and then tested for emptiness in the handler, I could not tell "this request returned nothing" from "no request has finished yet". Deciding at the point where the data arrives keeps the handler's input honest.

For the parse side, I add a shown flag that each branch sets before its break. If the loop finishes without showing anything, a "no response message" text is shown instead. Both branches still break after the first element-type data node, so the existing comment about only the first data element stays true. I considered restructuring the duplicated Success and else branches into one call. But the split is probably where status-specific behaviour is meant to go later, so I keep it and only add the flag.

The empty-text cases are handled once, at the bottom, in showCustomDialog. A null or whitespace-only messagetxt is replaced with the same "no response message" notice. That covers the empty <message/> case and a message-less exception from the handler's catch without touching getValue or the catch. Parser errors that do carry text keep showing that text, as today.

The two user-facing texts are private static final constants in the class. This file uses no string resources, and adding entries to the resources is outside this change, so literals are the honest option here. Moving them to strings.xml later would be a straightforward follow-up. The message codes are private too. Nothing outside the adapter sends to this handler; the Notification activity only constructs the adapter with its list and itself as the activity, so its use is untouched.

Some examples show the effect. Suppose the reply is <root><data><status>Failure</status><message>Low balance</message></data></root>. Both before and after, the dialog reads "Low balance". Suppose instead the reply is <root></root>. Before, the progress indicator disappears and nothing else happens. After, the dialog reads "No response message was received from the server.". If onError fires, nothing at all happens today, and the progress indicator stays up. Afterwards it is hidden and the dialog reads "Unable to reach the server. Please try again.". A reply of <root><data><status>Success</status><message/></data></root> opens an empty dialog today and the no-message notice afterwards.

One edge case remains. The handler still calls customProgress.hideProgress() on both paths, exactly as the existing branch does. The field is presumably assigned before a request starts, and I keep the same assumption on the new path rather than changing it here. Tests should cover each of the paths above. They should pin down that onError, a thrown task constructor and a blank reply each produce the failure text. A reply without data, or with an empty message, should produce the no-message notice. A normal reply should still produce exactly one dialog with the server's message. After a failed request, responseMobile should still hold the previous reply.

@@ -49,6 +49,23 @@
      * holds. It starts empty.
      */
     String responseMobile="";
+    /**
+     * Handler message sent once a reply has been stored in responseMobile.
+     */
+    private static final int MSG_RESPONSE = 0;
+    /**
+     * Handler message sent when the request failed or returned nothing, so there is no reply to
+     * parse and responseMobile is left as it was.
+     */
+    private static final int MSG_ERROR = 1;
+    /**
+     * Shown when the request could not be completed.
+     */
+    private static final String TEXT_REQUEST_FAILED = "Unable to reach the server. Please try again.";
+    /**
+     * Shown when a reply arrived but carried no message to display.
+     */
+    private static final String TEXT_NO_MESSAGE = "No response message was received from the server.";
     public NotificationAdapter(Context mContext, int layoutResourceId, ArrayList<GridItem5> mGridData, Activity activity) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
@@ -109,21 +126,29 @@
                 @Override
                 public void onTaskDone(String responseData)
                 {
+                    // A missing or blank reply has nothing to parse, so it is reported as a failed
+                    // request instead of being handed to the parser.
+                    if (responseData == null || responseData.trim().length() == 0)
+                    {
+                        handler.sendEmptyMessage(MSG_ERROR);
+                        return;
+                    }
                     // The reply is stored first and the message sent second, so the handler sees
                     // this reply rather than a stale one.
                     responseMobile=responseData;
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_RESPONSE);
                 }
 
                 @Override
                 public void onError() {
+                    handler.sendEmptyMessage(MSG_ERROR);
                 }
 
             });
             task.execute();
         }
         catch (Exception e)
-        {handler.sendEmptyMessage(0);}
+        {handler.sendEmptyMessage(MSG_ERROR);}
     }
     /**
      * Created without an explicit Looper, so it runs messages on the looper of the thread that
@@ -132,7 +157,13 @@
     Handler handler = new Handler()	{
         public void handleMessage(Message msg) {
 
-            if(msg.what==0)
+            if(msg.what==MSG_ERROR)
+            {
+                // No reply arrived, so there is nothing to parse; the user is told the request failed.
+                customProgress.hideProgress();
+                showCustomDialog(TEXT_REQUEST_FAILED);
+            }
+            else if(msg.what==MSG_RESPONSE)
             {
                 // Hidden before parsing, so the indicator goes away even when parsing fails.
                 customProgress.hideProgress();
@@ -142,6 +173,7 @@
                     NodeList pList = doc.getElementsByTagName("data");
                     String strstatus ="";
                     String strmessage = "";
+                    boolean shown = false;
                     if (pList.getLength() > 0)
                     {
                         // Both branches show the message and break, so only the first element-type
@@ -160,17 +192,24 @@
                                 if(strstatus.equals("Success"))
                                 {
                                     showCustomDialog(strmessage);
+                                    shown = true;
                                     break;
                                 }
                                 else
                                 {
                                     showCustomDialog(strmessage);
+                                    shown = true;
                                     break;
                                 }
                             }
                         }
                     }
-
+                    // Without an element-type "data" node the reply carries no message, which
+                    // is reported instead of closing the progress indicator silently.
+                    if (!shown)
+                    {
+                        showCustomDialog(TEXT_NO_MESSAGE);
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -197,6 +236,12 @@
     }
     private void showCustomDialog(String messagetxt)
     {
+        // A null or blank text, such as an exception without a message or an empty <message/>,
+        // would leave the dialog empty, so the general notice is shown instead.
+        if (messagetxt == null || messagetxt.trim().length() == 0)
+        {
+            messagetxt = TEXT_NO_MESSAGE;
+        }
 
         // The activity's content view is used only as the parent for layout parameters, since
         // attachToRoot is false.
